The foot prompt's fade-in, the confirmation sprite's fade-out and the feedback window all advance by a fixed step every frame. Their real duration therefore depends on the frame rate: slow devices show them too long and fast displays too briefly. The touch lockout after opening already counts in seconds. These three timings should also last the same wall-clock time at any frame rate, matching what players see at 60 fps today.

In `act`, `alpha_foot` grows by 0.05f each call, `alpha_spFoot_true` shrinks by 0.05 each call while a correct touch is shown, and `time_true_false` drains by 0.05f each call until the feedback window closes. The comments say this openly: the window "lasts 20 frames" and the prompt "reaches 1 in 18 frames". A few lines further on, the touch lockout `time` is reduced by `delta` and is set to 0.2f in `OpenFoot` to match the 0.2 s rise. So one actor mixes two clocks. The rise and the lockout follow real time, but the fades follow the frame count. The cause is the constant per-call step, which ignores the `delta` that `act` already receives.

The fix is to make each of the three steps proportional to `delta`, using one rate. I define a private `FADE_PER_SECOND` of 3f, because 0.05 per frame at 60 frames per second is 3 per second. With that value the game looks the same at 60 fps and only changes where the frame rate differs. I also consider setting `time_true_false` to a duration in seconds, but `rest()`, `setTouch_False()`, `setTouch_True()` and `OpenFoot` all reset it to 1 and test it only against 0. Keeping the 0..1 scale and changing only the drain rate leaves those methods untouched. A single shared rate also keeps the confirmation sprite's alpha and the window moving together, as they do now, so the sprite still reaches zero exactly when the window closes.

Worked values: at 60 fps, delta is about 0.0167, so each step is about 0.05. The feedback window closes after 20 frames (1/3 s) and the prompt fades from 0.1 to 1 in 18 frames (0.3 s), both as today. At 30 fps, the present code still needs 20 frames for the window, which is about 0.67 s, and 18 frames (0.6 s) for the fade-in. With the new lines each step is 0.1, so the window closes after 10 frames (1/3 s) and the fade-in takes 9 frames (0.3 s). At 120 fps the present code halves both durations; the new code keeps them.

For edge cases, a long hitch with a large delta pushes the values past their limits in a single frame. The existing clamps already handle this: `alpha_foot` is capped at 1, `alpha_spFoot_true` at 0, and `time_true_false` at 0, which also clears `isDrawTrue_false`. I need to rewrite the two comments that talk in frames, because they become false. The compound `-= 0.05` on a float field becomes `-= FADE_PER_SECOND * delta`, which is all float arithmetic. Callers see no API change: `OpenFoot`, `rest`, `setTouch_False` and the constructor keep their signatures and effects.

A test should call `act` with fixed deltas and check two things. After `rest()`, ten calls with 1/30 s and twenty calls with 1/60 s should both leave the feedback window closed, while one call fewer should leave it open. After `OpenFoot`, the prompt alpha should reach 1 after about 0.3 s of accumulated delta. `act` reads `PlayerManage200.playerManage`, so the test probably needs a running focused player set up first.

@@ -38,9 +38,15 @@
 	 */
 	private float time = 0;
 	/**
-	 * Feedback window, reduced by 0.05 per frame, so it lasts 20 frames.
+	 * Feedback window on a scale of 1, drained at FADE_PER_SECOND, so it lasts about a third of a
+	 * second whatever the frame rate.
 	 */
 	private float time_true_false = 0;
+	/**
+	 * Rate shared by the prompt fade-in, the feedback fade and the feedback window. 3 per second
+	 * equals 0.05 per frame at 60 frames per second.
+	 */
+	private static final float FADE_PER_SECOND = 3f;
 	private float alpha_spFoot_true = 1;
 	private final int LeftOrRight;
 
@@ -89,8 +95,9 @@
 			isfootVisible = false;
 		}
 		sp_foot.setPosition(getX(), getY());
-		// Changes per frame, not per delta. From 0.1 it reaches 1 in 18 frames.
-		alpha_foot += 0.05f;
+		// Scaled by delta so the fade takes the same time at any frame rate. From 0.1 it reaches 1
+		// in 0.3 s.
+		alpha_foot += FADE_PER_SECOND * delta;
 		if (alpha_foot > 1) {
 			alpha_foot = 1;
 		}
@@ -104,14 +111,15 @@
 		if (isDrawTrue_false) {
 			if (isTouchFootisTrue) {
 				// Only a correct touch fades its sprite. A wrong touch draws no sprite and just
-				// waits for the window to run out.
-				alpha_spFoot_true -= 0.05;
+				// waits for the window to run out. Both use the same rate, so the sprite is gone
+				// when the window closes.
+				alpha_spFoot_true -= FADE_PER_SECOND * delta;
 				if (alpha_spFoot_true < 0) {
 					alpha_spFoot_true = 0;
 				}
 				sp_foot_true.setColor(1, 1, 1, alpha_spFoot_true);
 			}
-			time_true_false -= 0.05f;
+			time_true_false -= FADE_PER_SECOND * delta;
 			if (time_true_false < 0) {
 				time_true_false = 0;
 				isDrawTrue_false = false;
